The buyer's bargain tab trusts replies in whatever order they arrive. A late answer for a previous status or search can overwrite the current rows, and asking for the next page during a refresh leaves duplicates. Text typed after the first page also leaks into later pages.

The rows should always belong to one search, in page order. Outdated list replies should neither change the tab nor report an outcome, and a page that overtakes the first should wait for it. After a failed refresh, paging should continue the old rows without duplicates. Older bargain counts must not replace newer ones.

The root of the list problem is that bargainList sends one state and judges the reply by another. It puts the current page into the request, but the reply handler tests `page <= 1` again when the answer comes in. By then the screen may have moved the field. Nothing in the handler knows which page or which filters the answer was asked for.

A refresh with a quick scroll shows it. Say the list holds A, B from page 1 and C, D from page 2, and the user refreshes. The page field is 1 and the request goes out. Before it returns, the screen sets the field to 2 and asks again. The page 1 reply now finds 2 in the field, skips the clear and appends, and the page 2 reply appends as well. The list ends as A, B, C, D, A, B, C, D. It should end as A, B, C, D.

A filter change is the second case. The tab asks for IN_PROGRESS, then orderStatus becomes SUCCESS and page 1 is asked again. If the SUCCESS reply comes first and the IN_PROGRESS reply second, both see page 1, so the second clears the right rows and fills in the wrong ones. contentType then says "" as if all were well.

The third case needs no race. The filter map is built from the observable fields on every call, page 2 included. If the search field holds "abc" for page 1 and the user has typed "abcd" by the time page 2 is asked, page 2 is a page of another search, and its rows land under those of the first.

So what I want to model is a load: the filters in force when page 1 was asked, plus the pages that have come back for them. A call with page 1 or lower starts a new load, and any later page joins the running one and reuses its filters. Each reply carries its own load and page number, so later changes to the public fields cannot alter its meaning.

The obvious smaller fix is a counter that accepts only the newest call. That cures the filter change but spoils the refresh case: the page 1 reply would be dropped because page 2 is newer, and page 2 would be added to the stale rows. Cancelling the earlier call has the same flaw. Pages of one load must all be accepted, and only other loads refused.

Within a load, order still matters, because page 2 can overtake page 1. I keep the arrived pages in a TreeMap keyed by page number and rebuild listBeans from it. A page that arrives before the first one is answered is stored without touching the list or contentType. When page 1 brings rows, the list is cleared once and filled with both, and one "" is reported. In the ordinary case page 2 follows page 1 and the rebuilt list equals a plain append. The same list object is kept, since the adapter holds it.

A failed first page deserves care. Suppose A, B, C, D are shown and a refresh with the same filters fails. If the failed load stayed current, the next page 2 would have no page 1 beside it. I go back to the load whose rows are on screen, so a fresh page 2 replaces C, D in place. Under the present lines those rows would be appended a second time.

If the failed load had other filters, going back would be wrong, because the next page would bring rows of the old search under the new one. There I leave the failed load current and treat its first page as answered. A later page then replaces the list with rows of the right search only. That list lacks its first page, which is less than ideal, but it never mixes two searches, and a new page 1 call repairs it.

Empty replies keep their meaning. A null reply, null records or an empty list still leave listBeans alone and set contentType to "暂无相关数据", and totalPages still changes only with a non-empty reply. An empty first page counts as answered, so a later page with rows is not held back forever. Error texts stay the same too: the ResponseThrowable message or the network sentence.

Silence on contentType needs a check, because the screen probably ends its refresh or load-more indicator on that event. A dropped reply belongs to a load that a newer call replaced, and that newer call reports for itself, or to a failed load whose error was reported after the dropped page was asked. A waiting page is followed by the outcome of its first page. So a report still comes after the last call. The superclass error handling still runs for dropped replies.

The counts have the same weakness in bargainDot: every non-null entity is posted and sent under "main_bargain_buyer_tot_dot", whichever order the replies take. If one call is out with a count of 3 and a later one answers 0 first, the late 3 brings the dot back. I number the calls and deliver a reply only when its number is higher than the last delivered one. Here newest-only would be worse: if the newest call failed, a good older answer would be lost. This orders the calls of one view model only; counts sent by another tab are not compared.

The public surface stays. BuyerAllNewFragment and the layout binding work with this view model by type, and the page field, the filter fields and bargainList keep their names and types. I rely on the fragment setting page to 1 whenever it changes a filter, which is probably so and should be checked, because a changed filter now takes effect only with a new load. It is also worth checking that nobody removes rows from listBeans directly, since a rebuild would bring them back.

Tests should hold replies back and release them in a chosen order. They should pin the refresh case ending in A, B, C, D both ways round, the late IN_PROGRESS reply changing neither listBeans nor contentType, and page 2 being sent with "abc" after the field has become "abcd". Two more belong to failure: a failed same-filter refresh followed by page 2 gives no duplicates, and a failed refresh with other filters followed by page 2 shows only that page. For the counts, 0 then a late 3 must leave 0, while an older answer arriving first is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Serves one status tab of the buyer's bargain list. bargainList pages the buyer's bargains,
- * filtered by status, pay status and search text, into listBeans and reports each outcome through
- * contentType. The four answers (agree, again, refuse, cancel) share answer, which stops loading
+ * filtered by status, pay status and search text, into listBeans and reports through contentType;
+ * a page 1 call starts a new load, and replies to an earlier load are dropped. The four answers
+ * (agree, again, refuse, cancel) share answer, which stops loading
  * and fires refreshPage on success. bargainDot fetches the buyer's counts, then posts them locally
  * and broadcasts them; bargainDotClean clears one scene and refetches the counts. linkCustomer and
  * findUserInfo open a group chat or a private chat.
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One status tab of the buyer bargain center (砍价采购订单): the buyer's bargains and the buyer's
@@ -68,8 +70,8 @@
     public ObservableField<String> searchTextCount = new ObservableField<>("");
 
     /**
-     * Set by the screen before bargainList; page 1 or lower makes the next non-empty reply replace
-     * the rows.
+     * Set by the screen before bargainList; page 1 or lower starts a new load with the filters set
+     * at that moment, later pages continue the running load.
      */
     public int page = 1;
     /**
@@ -77,11 +79,13 @@
      */
     public int totalPages = 0;
     /**
-     * Held by the adapter: page 1 replaces its rows, later pages add to them.
+     * Held by the adapter: the arrived pages of one load in page order, never rows of two searches
+     * mixed.
      */
     public final List<BuyerOrderDetailsEntity> listBeans = new ArrayList<>();
     /**
-     * "" when a page arrived, "暂无相关数据" when it was empty, else the error message.
+     * "" when a page arrived, "暂无相关数据" when it was empty, else the error message. Silent for
+     * a reply to a replaced load and for a page that still waits for the first one.
      */
     public SingleLiveEvent<String> contentType = new SingleLiveEvent<>();
     /**
@@ -90,6 +94,23 @@
     public SingleLiveEvent<Object> refreshPage = new SingleLiveEvent<>();
     public MutableLiveData<BargainDotEntity> bargainDotEntityMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The load bargainList asks pages for; replies to any other load are dropped.
+     */
+    private ListLoad listLoad;
+    /**
+     * The load whose rows listBeans holds; null until rows have arrived.
+     */
+    private ListLoad shownLoad;
+    /**
+     * Number of the latest bargainDot call.
+     */
+    private int lastDotCall = 0;
+    /**
+     * Number of the bargainDot call whose counts were delivered last.
+     */
+    private int deliveredDotCall = 0;
+
     public BuyerAllNewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -98,9 +119,7 @@
      * Status is sent only when set, and pay status only together with SUCCESS: SUCCESS with
      * NOT_PAID sends both keys, while IN_PROGRESS sends only status.
      */
-    public void bargainList() {
-        PageRequest<Map<String, Object>> pageRequest = new PageRequest<>();
-        pageRequest.setPage(page);
+    private Map<String, Object> listFilters() {
         Map<String, Object> action = new HashMap<>();
         if (!TextUtils.isEmpty(orderStatus.get())) {
             action.put("status", orderStatus.get());
@@ -111,7 +130,24 @@
         if (!TextUtils.isEmpty(searchTextCount.get())) {
             action.put("searchText", searchTextCount.get());
         }
-        pageRequest.setAction(action);
+        return action;
+    }
+
+    /**
+     * Asks for the page set in page. Page 1 or lower starts a new load; a later page is asked with
+     * the filters of the running load, so search text typed since page 1 does not reach it.
+     */
+    public void bargainList() {
+        if (listLoad == null || page <= 1) {
+            listLoad = new ListLoad(listFilters(), page);
+        }
+        // The reply is judged by the load and page it was asked for, not by what the fields hold
+        // when it arrives.
+        ListLoad load = listLoad;
+        int askedPage = page;
+        PageRequest<Map<String, Object>> pageRequest = new PageRequest<>();
+        pageRequest.setPage(askedPage);
+        pageRequest.setAction(load.filters);
         RetrofitClient.getInstance().create(OrderApiService.class)
                 .bargainBuyerList(pageRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -120,36 +156,76 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<BuyerOrderDetailsEntity>>() {
                     @Override
                     public void onResult(PageResponse<BuyerOrderDetailsEntity> response) {
-                        // A null reply, null records and an empty page all count as empty, so
-                        // listBeans keeps its old rows.
-                        if (response != null && response.getRecords() != null && !response.getRecords().isEmpty()) {
-                            totalPages = response.getTotalPages();
-                            // Clearing waits until a non-empty page arrives, so the old rows stay
-                            // until their replacements exist.
-                            if (page <= 1) {
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(response.getRecords());
-                            contentType.setValue("");
-                        } else {
-                            contentType.setValue("暂无相关数据");
-                        }
+                        showListPage(load, askedPage, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A ResponseThrowable shows its own message; any other error shows a
-                        // generic network message.
-                        contentType.setValue(e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "网络异常，请检查网络连接后重试！");
-                    }
-                });
-    }
-
-    /**
-     * The buyer's counts; they also go to the bargain center's tabs.
+                        failListPage(load, askedPage, e);
+                    }
+                });
+    }
+
+    /**
+     * Takes one page into its load and rebuilds listBeans from the pages that load has so far.
+     */
+    private void showListPage(ListLoad load, int askedPage, PageResponse<BuyerOrderDetailsEntity> response) {
+        if (load != listLoad) {
+            return;
+        }
+        if (askedPage == load.firstPage) {
+            load.firstAnswered = true;
+        }
+        // A null reply, null records and an empty page all count as empty, so listBeans keeps its
+        // old rows.
+        if (response == null || response.getRecords() == null || response.getRecords().isEmpty()) {
+            contentType.setValue("暂无相关数据");
+            return;
+        }
+        totalPages = response.getTotalPages();
+        load.pages.put(askedPage, new ArrayList<>(response.getRecords()));
+        // A page that overtook the first one waits here; the first page's outcome is reported.
+        if (!load.firstAnswered) {
+            return;
+        }
+        // Clearing waits until rows are at hand, so the old ones stay until their replacements
+        // exist.
+        listBeans.clear();
+        for (List<BuyerOrderDetailsEntity> rows : load.pages.values()) {
+            listBeans.addAll(rows);
+        }
+        shownLoad = load;
+        contentType.setValue("");
+    }
+
+    /**
+     * Reports a failed page and, when it was the first one, decides which load later pages join.
+     */
+    private void failListPage(ListLoad load, int askedPage, Throwable e) {
+        if (load != listLoad) {
+            return;
+        }
+        if (askedPage == load.firstPage) {
+            if (shownLoad != null && shownLoad.filters.equals(load.filters)) {
+                // A failed refresh: later pages go on from the rows still shown.
+                listLoad = shownLoad;
+            } else {
+                // Another search: its later pages must not join the rows of the old one.
+                load.firstAnswered = true;
+            }
+        }
+        // A ResponseThrowable shows its own message; any other error shows a generic network
+        // message.
+        contentType.setValue(e instanceof ResponseThrowable ? ((ResponseThrowable) e).message : "网络异常，请检查网络连接后重试！");
+    }
+
+    /**
+     * The buyer's counts; they also go to the bargain center's tabs. A reply that arrives after
+     * the reply to a later call is dropped.
      */
     public void bargainDot() {
+        int call = ++lastDotCall;
         Map<String, Object> map = new HashMap<>();
         // Asks only for the buyer side's counts.
         map.put("buyer", true);
@@ -163,7 +239,8 @@
                     public void onResult(BargainDotEntity entity) {
                         // postValue delivers on the main thread from any calling thread; the
                         // Messenger tag carries the same counts to other screens.
-                        if (entity != null) {
+                        if (entity != null && call > deliveredDotCall) {
+                            deliveredDotCall = call;
                             bargainDotEntityMutableLiveData.postValue(entity);
                             Messenger.getDefault().send(entity, "main_bargain_buyer_tot_dot");
                         }
@@ -317,6 +394,27 @@
                 });
     }
 
+    /**
+     * One pass through the list from its first page on, with the filters fixed at its start.
+     */
+    private static final class ListLoad {
+        final Map<String, Object> filters;
+        final int firstPage;
+        /**
+         * Non-empty pages by page number, so late pages still fall into place.
+         */
+        final TreeMap<Integer, List<BuyerOrderDetailsEntity>> pages = new TreeMap<>();
+        /**
+         * False while later pages have to wait for the first one.
+         */
+        boolean firstAnswered = false;
+
+        ListLoad(Map<String, Object> filters, int firstPage) {
+            this.filters = filters;
+            this.firstPage = firstPage;
+        }
+    }
+
     private static Map<String, Object> idOf(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
